Vehicle detail polling fires a new request every tick, whether or not the previous one has answered. When the detail service is slower than the poll interval, several requests overlap. Their replies can arrive out of order, so an older detail can replace a newer one on screen. Replies that arrive after polling has been stopped also still reach the activity. The screen should only show detail from a request that is current: never more than one poll outstanding, and no reply applied once polling is stopped. Slow networks must not make the displayed vehicle state jump backwards.

The poll loop works like this. Each MSG_POLL_TASK_STATE removes any pending poll message, schedules the next one after POLL_INTERVAL_MS, and calls requestVehicleDetail. That method only checks `stopped`. If polling is not stopped, it subscribes to getMyVehicleDetail with subscribeOn(io) and observeOn(mainThread), then returns at once. Nothing records that a request is already outstanding. Every tick therefore starts a fresh network call, even when the previous one has not come back.

That is where the staleness comes from. The replies are independent Rx streams, so nothing orders them. Say the service needs longer than one interval for some call A but answers the next call B quickly. B's detail reaches showVehicleDetail first, then A's older detail arrives and overwrites it. Take one call that needs about one and a half intervals. Today, A starts at tick 0 and B at tick 1. If B comes back before A, the screen shows B and then jumps back to A. Under load this repeats, and the screen flickers between snapshots of the vehicle. Error replies have the same problem: a late transport error from an old call can push showLbcFailure after a newer successful detail.

The second gap is `stopped`. Its comment says that when it is true, requestVehicleDetail returns at once. That only blocks new requests. A request already in flight still delivers to onVehicleDetailResult or onVehicleDetailError. These call showVehicleDetail or showLbcFailure on the activity after polling was meant to be off. A stopped poller should not change the screen.

For overlap, I could dispose the previous subscription whenever a new tick fires. With a service that is always slower than the interval, though, every request would be cancelled before it answers, and the screen would never update. Keeping the older request and skipping the new tick is safer. Each reply is eventually delivered. Since only one request exists at a time, replies cannot cross. The cost is that a slow reply delays the next refresh by up to one interval. That is acceptable because the data shown is then always the newest the server has produced.

I'll track the outstanding request with a volatile boolean. It is set on the worker thread just before subscribing. It is cleared in a doFinally placed after observeOn, so it is cleared on the main thread once the reply or error has been handled downstream. doFinally also runs if the subscription is disposed or the stream completes without an item. That covers the case where neither callback fires and the flag would otherwise stay set forever. doFinally is part of the RxJava 2 API the chain already uses, so no new dependency is needed. The flag is written and read on two threads, hence volatile.

A tick that finds the flag set logs that it skipped and returns. Because the handler has already scheduled the next MSG_POLL_TASK_STATE before calling requestVehicleDetail, polling carries on normally. The next tick after the reply sends a new request. With the one-and-a-half-interval example, A starts at tick 0 and tick 1 is skipped. A is shown when it returns, and tick 2 sends the next request. Nothing older can appear after something newer.

For the stopped case, onVehicleDetailResult and onVehicleDetailError return early when `stopped` is true. That drops the late reply instead of passing it to the activity. doFinally still clears the in-flight flag, so clearing `stopped` again resumes refreshes on the next tick, as the field's comment promises. The field becomes volatile because it is read on the worker thread and the main thread and is probably set from the activity. Any assignment that compiles today still compiles.

Several comments need updating. The `stopped` javadoc gains a sentence that late replies are dropped. The handler comment beside the requestVehicleDetail call notes that a tick which finds the previous request still waiting sends nothing. The requestVehicleDetail javadoc states the at-most-one-outstanding rule. The onVehicleDetailResult javadoc mentions that a reply arriving while stopped shows nothing.

Some things stay as they are. vdRequest stays shared. The order of checks for a null result, a non-10000 code and missing data in onVehicleDetailResult is unchanged, as are the showLbcFailure arguments and the ErrorMapper path. The poll rescheduling lines are not touched. None of the route, cabinet or cage requests take part in polling, so they keep their current behaviour. One edge case remains: a request that never terminates would stall polling. Retrofit calls probably carry client timeouts, so an error eventually arrives and doFinally clears the flag.

A test should use a scheduler-controlled fake service whose first call does not answer until released. It should check that a second MSG_POLL_TASK_STATE issues no second call. After the first call is released, the next tick should issue a new call. Another case sets `stopped` to true while a call is pending and then releases it. It should check that neither showVehicleDetail nor showLbcFailure is invoked. After setting `stopped` back to false, the following tick should request again.

@@ -112,9 +112,16 @@
 
     /**
      * When true, requestVehicleDetail returns at once; the poll message is still rescheduled, so
-     * setting it back to false resumes refreshes on the next tick.
-     */
-    public boolean stopped = false;
+     * setting it back to false resumes refreshes on the next tick. A detail reply or error that
+     * arrives while it is true is dropped instead of reaching the view.
+     */
+    public volatile boolean stopped = false;
+    /**
+     * True from the moment a detail request is subscribed until its reply or error has been
+     * handled on the main thread; it is set on the worker thread and cleared on the main thread,
+     * so it is volatile.
+     */
+    private volatile boolean detailRequestInFlight = false;
     public int failCount = 0;
     public int errorCount = 0;
     public boolean pollingPaused = false;
@@ -147,7 +154,8 @@
                         workerHandler.removeMessages(MSG_POLL_TASK_STATE);
                         workerHandler.sendEmptyMessageDelayed(MSG_POLL_TASK_STATE, POLL_INTERVAL_MS);
                         // The detail request itself is asynchronous, so the worker thread only
-                        // subscribes and returns at once.
+                        // subscribes and returns at once; a tick that finds the previous request
+                        // still waiting for its reply sends nothing and waits for the next tick.
                         requestVehicleDetail();
                         break;
                     case MSG_QUERY_ROUTE_REVERSE_ASYNC:
@@ -798,16 +806,24 @@
 
     /**
      * Called by each poll tick on the worker thread; the Rx chain moves the request to io and
-     * delivers the result or error to the main thread.
+     * delivers the result or error to the main thread. At most one request is outstanding: a tick
+     * that arrives before the previous reply has been handled is skipped, so replies cannot come
+     * back out of order and a slow reply cannot overwrite a newer one.
      */
     public void requestVehicleDetail() {
         if (this.stopped) {
             return;
         }
+        if (detailRequestInFlight) {
+            Log.i(TAG, "requestVehicleDetail skipped, previous request still pending");
+            return;
+        }
+        detailRequestInFlight = true;
         VehicleApiHolder.getInstance().service.getMyVehicleDetail(vdRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace)
+                .doFinally(() -> detailRequestInFlight = false)
                 .subscribe(this::onVehicleDetailResult, this::onVehicleDetailError);
     }
 
@@ -872,9 +888,12 @@
 
     /**
      * A non-10000 code passes the server message and code to showLbcFailure; a null result shows
-     * nothing.
+     * nothing, and neither does any reply that arrives after polling was stopped.
      */
     private void onVehicleDetailResult(ResponseResult<VehicleDetail> result) {
+        if (this.stopped) {
+            return;
+        }
         if (result == null || !result.getCode().equals("10000") || result.getData() == null) {
             if (result != null && view != null) {
                 ((VehicleDetailActivity) view).showLbcFailure(result.getMsg(), result.getCode());
@@ -892,6 +911,9 @@
      * and message ErrorMapper derives from the throwable.
      */
     private void onVehicleDetailError(Throwable e) {
+        if (this.stopped) {
+            return;
+        }
         ErrorMapper.ErrorInfo info = ErrorMapper.toErrorInfo(e);
         if (view != null) {
             ((VehicleDetailActivity) view).showLbcFailure(info.message, info.code);
